When the consent page fails to load, we often cannot tell why. A response without a success status, or one that curates to no items, ends in the failure state without a crash report or failure event. An unexpected exception is reported without saying how far the load had got. Both unusable-page cases should send the failure event and a crash report giving the reason. Every load failure report should also name the stage reached, the loader setting, connectivity and elapsed time, keeping any original exception as its cause. Cancellation stays out of crash reports, and what the user sees stays the same.

I start with what a failed load leaves behind today. When `pageData.status` is not "success", when `pageResponse` is null, or when curation yields no items, `loadPage` calls `applyFailureState` and nothing more. The comment above the condition says so itself: the two failure branches send no failure event, unlike the null-data and exception paths. A backend that starts answering with an unusable page would therefore leave no trace in either the failure events or the crash reports.

The exception path is better, but it is still thin. `ExceptionHandler` passes the bare exception to `CrashReporter.logException`. An `IllegalStateException` thrown during curation and one thrown inside the fetch can only be told apart by reading the stack, and with coroutines the stack is often short and dominated by dispatcher frames. The report also does not say whether the load was a retry with the loader showing or whether the device was online.

The first thing I need is somewhere to keep the progress of a load. A field on the view model is the obvious place, but it would be shared: `loadPage` launches a new coroutine on every call, and nothing in the launch waits for or cancels an earlier one. With two loads running, the second could set the stage back to fetching just before the first fails in curation, and the report would then be wrong. A misleading diagnostic is worse than none.

The coroutine context solves this neatly. `handleException` already receives a `CoroutineContext`, which is the context of the coroutine that failed, and the file already builds a context element out of `AbstractCoroutineContextElement`. So I make a small `LoadTrace` element, pass it to `launch`, and let the handler look it up with `context[LoadTrace]`. Each load has its own trace, and the handler always reads the one belonging to the load that failed. No locking is needed, because only that one coroutine writes `stage` and its steps run in sequence, even when it changes threads around `withContext`.

The stages follow the code as it runs: starting, fetching, curating and publishing. I set `FETCH` just before the IO call, `CURATE` just before `curateSnippets`, and `PUBLISH` once there are items to show. The page-load action is posted before the stage moves to `CURATE`, so a failure at that line would still count as fetching. I accept this, because a single `postValue` is an unlikely place to fail and a separate stage for it would add little.

For the two unusable-page branches there is no exception to report, so I build one. `failUnusablePage` creates a `PageLoadException` with the reason, hands it to `CrashReporter`, applies the failure state and sends the failure event. Calling `logFailureEvent` alone would be smaller, but in this file its only argument is the calling app data, so the event could not say whether the status, the response or the curation was at fault. Because both branches go through the same function, they cannot drift apart.

Take a response with status "failed" and a null `response`, on a load started with `hideLoader` false. Under the present lines the condition is false, `applyFailureState` runs, and nothing is recorded. Under the new lines the same failure state is applied, the failure event is sent, and the crash report reads "Consent page load failed while fetching the page: status=failed, responsePresent=false", followed by `hideLoader=false`, the connectivity and the elapsed milliseconds.

As a second example, suppose `curateSnippets` throws an `IllegalStateException`. Today the report is that exception alone. With the change it is a `PageLoadException` whose message says "while curating the results: unexpected exception" and whose `cause` is the same `IllegalStateException`, with its own stack intact. I considered attaching the context through `addSuppressed`, which would keep the original type on top, but suppressed exceptions are easily missed in crash tools, whereas causes are normally shown.

Wrapping has a cost that I want to be open about. Existing crash groups keyed on the top-level exception type will probably split, and if `CrashReporter` filters some types, such as network errors, the wrapper could slip past that filter. That has to be checked in `CrashReporter` itself. Reports for non-success statuses may also rise when devices are offline, which is why the message carries `connected`, so those reports can be separated from server faults.

Some cases stay as they are on purpose. Cancellation is still kept out of crash reports by the same `CancellationException` check. A load without calling app data already sends a failure event with null ids, which identifies it, so I add no crash report there. If a coroutine is ever started on this scope without a trace, `context[LoadTrace]` is null and the handler reports the original exception exactly as today. The message contains only the stage, a fixed reason, the status, presence flags, timing, connectivity and the loader setting, never the calling app data or the page contents.

Nothing changes for the code that creates this class. The factory constructs it from the service, the tracker and `activity.callingAppData`, and the activity obtains it by class, and all the new types are private. Two comments do become false or incomplete, though: the one above the success condition, which says the failure branches send no event, and the file header, which should now state what each failure records. I bring both in line.

A test should use a fake service and a fake tracker and pin down four results: a non-success status sends exactly one failure event, a success status with a null response does the same, a page that curates to nothing does the same, and a successful page sends none. Where `CrashReporter` can be intercepted, the test should also check that a throwing service yields a report naming the fetching stage with the thrown exception as its `cause`. I would assert on the stage and reason and leave out the elapsed time, which varies from run to run.

@@ -5,6 +5,9 @@
  * status, no curated items, or an exception caught by ExceptionHandler) ends in applyFailureState,
  * which either asks for dismissal or clears the content and shows an error overlay. All writes use
  * postValue because the work runs off the main thread.
+ *
+ * Every failure path also sends the failure event. All of them except cancellation and missing
+ * calling app data file a crash report too, which names the stage the load had reached.
  */
 package com.application.zomato.loginConsent
 
@@ -106,7 +109,10 @@
     }
 
     override fun loadPage(hideLoader: Boolean) {
-        launch {
+        // Each load carries its own trace in the coroutine context, so overlapping loads cannot
+        // overwrite each other's stage.
+        val trace = LoadTrace(hideLoader)
+        launch(trace) {
             // The local copy lets the null check smart-cast it for the service call below.
             val callingAppData = callingAppData
             // Without calling app data no request is made, and the failure event is sent with null
@@ -127,6 +133,7 @@
                 )
             }
 
+            trace.stage = LoadStage.FETCH
             // Errors thrown here are not caught locally and reach ExceptionHandler through the
             // scope.
             val pageData = withContext(Dispatchers.IO) {
@@ -136,13 +143,15 @@
             val pageResponse = pageData.response
 
             // A load succeeds only when status is exactly "success", the response exists and
-            // curation yields at least one item; the two failure branches below send no failure
-            // event, unlike the null-data and exception paths.
+            // curation yields at least one item; the two failure branches below report why the page
+            // was unusable and send the failure event, as the exception path does.
             if (pageData.status == "success" && pageResponse != null) {
                 // The page-load action is posted even if curation then yields no items.
                 actionItem.postValue(pageResponse.pageLoadAction)
+                trace.stage = LoadStage.CURATE
                 val items = SearchSnippetCurator.curateSnippets(pageResponse.results)
                 if (!items.isNullOrEmpty()) {
+                    trace.stage = LoadStage.PUBLISH
                     UIKitDataTrackerProviderImpl.track(pageResponse, tracker.pageSuccessEvent)
                     overlayData.postValue(
                         ViewUtils.buildNitroOverlayData(
@@ -154,13 +163,58 @@
                     bottomButton.postValue(pageResponse.bottomButton)
                     bottomButton2.postValue(pageResponse.bottomButton2)
                 } else {
-                    applyFailureState(this@LoginConsentViewModelImpl)
+                    failUnusablePage(
+                        trace,
+                        "no items, resultsPresent=${pageResponse.results != null}",
+                    )
                 }
             } else {
-                applyFailureState(this@LoginConsentViewModelImpl)
-            }
-        }
-    }
+                failUnusablePage(
+                    trace,
+                    "status=${pageData.status}, responsePresent=${pageResponse != null}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles a page that was fetched but cannot be shown. Nothing was thrown in this case, so an
+     * exception is built here to carry the reason into the crash report.
+     */
+    private fun failUnusablePage(trace: LoadTrace, reason: String) {
+        CrashReporter.logException(PageLoadException(trace.describe(reason)))
+        applyFailureState(this)
+        tracker.logFailureEvent(callingAppData)
+    }
+
+    // The steps of a load in the order they run; label is the wording used in crash reports.
+    private enum class LoadStage(val label: String) {
+        START("starting"),
+        FETCH("fetching the page"),
+        CURATE("curating the results"),
+        PUBLISH("publishing the page"),
+    }
+
+    // Diagnostics of a single load, readable by ExceptionHandler through the coroutine context.
+    private class LoadTrace(private val hideLoader: Boolean) :
+        AbstractCoroutineContextElement(LoadTrace) {
+        companion object Key : CoroutineContext.Key<LoadTrace>
+
+        private val startedAt = System.nanoTime()
+
+        var stage: LoadStage = LoadStage.START
+
+        // Leaves out the calling app data and page contents, which do not belong in crash reports.
+        fun describe(reason: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val connected = NetworkUtils.isNetworkConnected()
+            return "Consent page load failed while ${stage.label}: $reason " +
+                "(hideLoader=$hideLoader, connected=$connected, elapsedMs=$elapsedMs)"
+        }
+    }
+
+    private class PageLoadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     // Logs unexpected failures, shows the failure state and tracks it.
     private class ExceptionHandler(private val impl: LoginConsentViewModelImpl) :
@@ -169,7 +223,11 @@
             // Cancellation stays out of crash reports but still gets the failure state and failure
             // event.
             if (exception !is CancellationException) {
-                CrashReporter.logException(exception)
+                // A coroutine started without a trace is reported with its exception alone.
+                val report: Throwable = context[LoadTrace]?.let { trace ->
+                    PageLoadException(trace.describe("unexpected exception"), exception)
+                } ?: exception
+                CrashReporter.logException(report)
             }
             applyFailureState(impl)
             val callingAppData = impl.callingAppData
